Tapping a category row that is being removed or not yet laid out can hand the provider a position outside its list, and nothing records why. Such taps should be ignored with a warning giving the position and item count, instead of failing unexplained.

Today the holder's onClick reads getLayoutPosition() twice. It uses it once to fetch the category through getItem, which goes straight to mProvider.getItemAt, and once as the pos argument for the listener. getLayoutPosition() reports where the row was last laid out, not where the adapter now holds it. After removeItem has dropped an entry and called notifyItemRemoved, the removed row stays on screen while it animates out and can still be tapped. If the tapped row was the last one, its layout position now equals the new item count. A holder with no position reports RecyclerView.NO_POSITION, which is -1. Either way the provider gets an index outside its list. That probably ends in an index exception thrown from inside a click handler, with no hint of which row or count caused it.

The fix should explain itself in the log and keep valid taps exactly as they are. So I read the position once, check it against 0 and getItemCount(), and log a warning with both values before returning when it is out of range. I do not switch to getAdapterPosition(). That would change which pos the listener receives for ordinary taps, and the existing viewClicked implementations in the fragment and the activity rely on that value. Validating in getItem itself would also touch onBindViewHolder and every caller of the public getItem, which is more than this problem needs.

The logging needs android.util.Log and a static final tag constant on the adapter. The comment in onClick changes to say why out-of-range positions are skipped. A test should check that a click at a valid position still calls viewClicked with the same category and position, and that a click at -1 or at getItemCount() never reaches the listener.

For example, with five categories, calling removeItem(4) leaves four in the provider. A tap on the fading row reports layout position 4. Today that calls getItemAt(4) on a four-item list. With the change it logs "position=4, itemCount=4" and returns without calling the listener. A tap on row 2 of the same list still delivers category 2 with pos 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class RecyclerViewCategoryAdapter extends RecyclerView.Adapter<RecyclerViewCategoryAdapter.ListItemViewHolder> {
 
+    private static final String TAG = "RecyclerViewCategoryAdapter";
     private CategoryDataProvider mProvider;
     private Activity mContext;
     private ImageLoader mImageLoader;
@@ -149,8 +151,16 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is the row's current laid-out position; it selects the category
-            // and is also passed on as pos.
-            mRecycleListListener.viewClicked(v, getItem(getLayoutPosition()), getLayoutPosition());
+            // and is also passed on as pos. A row still animating out after removeItem, or one
+            // with no position, can report an index outside the provider's list, so such taps
+            // are logged and ignored.
+            final int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "Ignoring click on a row with no valid position: position=" + position
+                        + ", itemCount=" + getItemCount());
+                return;
+            }
+            mRecycleListListener.viewClicked(v, getItem(position), position);
         }
     }
 
